The image-attributes wrapper can report the wrap mode and wrap color it was given, but nothing else. Gamma, threshold and the no-op switch go straight through to the held object, and the wrapper keeps no trace of them. Code that translates attributes into another form therefore cannot ask what was set.

Let callers read back, for each adjust type and for the default one, the gamma, the threshold and whether no-op is on. "Never set" or "cleared" must be distinguishable from a real value. Copies must carry this state independently. Existing forwarding must stay as it is.

The wrapper has two jobs, and its header comment names both: it forwards settings to one held ImageAttributes, and it remembers the wrap mode, wrap color and clamp flag. The second job is what makes it useful to code that has to describe the attributes instead of just drawing with them. The EMF+ converter, for one, builds its own attributes object from getWrapMode and getWrapColor. For gamma, threshold and no-op there is nothing comparable: setGamma, setThreshold and setNoOp each consist of a single forwarding call, and so do their clear counterparts.

The consequence is easy to see with a value. Take a wrapper on which setGamma(2.2f, 1) has been called. Today the 2.2 travels to the held object and the wrapper itself forgets it, so there is no question a caller can put to the wrapper whose answer is 2.2. After the change, getGamma(1) returns 2.2f, getGamma() returns null because nothing was set for the default type, and after clearGamma(1) the first question returns null as well.

I could try asking the held ImageAttributes for these values. The header says the wrap getters deliberately do not do that, and I have no evidence that the held class offers any such query, so I would be building on a guess. Recording what passes through is the approach the wrapper already takes for wrap state, and it needs nothing new from any other class.

I choose these three settings together because they belong together when read. Gamma and threshold are single numbers per adjust type. No-op is the switch that turns color adjustment off for a type, so a reader who sees a gamma of 2.2 for type 1 but does not know that no-op is on for type 1 would draw the wrong conclusion. Color keys, matrices and remap tables are a different matter: they are mutable objects or arrays, and recording them raises questions about copying that deserve their own decision.

The records have to be kept per type, since every one of these methods has an overload with an int type. A single field, as wrapMode has, would let a gamma for one type overwrite that of another. An array indexed by type would work too, but then the wrapper would need to know how many types exist and would throw its own index error for a value outside that range. A map keyed by the type value avoids both, and leaves the held object as the only judge of which types are valid. For no-op a set of types is enough, because membership is the whole state.

The overloads without a type need a key as well. In the platform's ImageAttributes they act on the default adjust type, whose documented value is 0, so I record them under a private DEFAULT_TYPE constant of 0. That means setGamma(1.8f) and setGamma(1.8f, 0) are read back identically, by either getter. That the held class follows the same numbering is probable, given that it mirrors that API, but it is worth confirming against its type constants.

Absence needs a representation of its own. Returning 1 for an unset gamma would be tempting, since that is the neutral value, but then a caller could not tell an explicit 1 from no setting. For threshold there is no neutral number that I would trust at all. So both getters return a boxed Float, with null meaning that nothing is recorded. The cost is that a careless caller who unboxes the result directly will fail on null, and the comments on the getters state that null is a possible answer. For no-op a plain boolean is sufficient.

I do not want the typed getter to fall back to the default type when the requested type has no entry. Whether a cleared type inherits the default adjustment is a rendering rule that belongs to the held object, and if I encoded it here and got it wrong, the wrapper would report something that is not being drawn. Reporting exactly what was recorded is honest, and a caller who wants a fallback can ask for both.

Order within each method matters a little. I forward first and record afterwards. If the held object throws, for example because it rejects a type or because it has already been disposed, the record keeps describing the last call that succeeded. Nothing about the forwarding itself changes: the same overload is called with the same arguments, and any exception still reaches the caller as it does now.

Clearing needs the same care as setting. clearGamma() removes only the entry for the default type, and clearGamma(theType) only that of the given type; threshold and no-op follow the same pattern. Removing an entry that was never there is harmless for both a map and a set, so calling a clear method on a fresh wrapper stays a plain forward. No-op also leaves the gamma and threshold records alone, because it suspends adjustments and does not discard them: after setGamma(2.2f, 1), setNoOp(1) and clearNoOp(1), the gamma for type 1 still reads 2.2f.

deepClone has to carry the new state, otherwise a copy would hold cloned attributes with a gamma in force while reporting none. The existing line for the wrap color writes into the clone's own final field, and I treat the collections alike: they are final, each wrapper creates its own, and the clone's are filled from this one's entries. The boxed values are immutable, so copying the entries is deep enough, and later calls on either wrapper cannot disturb the other.

There is one limit that I prefer to document over hiding it. The records cover only what goes through this wrapper. Settings that were already present in an ImageAttributes handed to the wrapper, or calls made directly on the held object, do not appear in them. The wrap fields follow the same rule, since they too are filled by the wrapper's own setters, so the behavior is at least consistent, and the field comments say "through this wrapper" for that reason. The header comment also has to change, because it currently says that only the wrap state is recorded and copied.

Existing callers should notice nothing. The texture fill takes the wrap mode and the held attributes from the wrapper, and the converter does likewise with the wrap color added; the new methods have names of their own next to those. Whether the converter should go on to make use of the gamma is a separate step, and this change only makes the information available.

A test should pin down the per-type separation first: set a gamma of 2.2 for type 1 and 1.8 without a type, then check that type 1 gives 2.2, that types 0 and "no type" both give 1.8, and that type 2 gives null. It should clear type 1 and see that 1.8 survives. Threshold deserves the same sequence, and no-op a shorter one with true and false. Finally it should clone a wrapper with all three set, change the original, and verify that the clone still reports the old values, and then the reverse.

@@ -1,10 +1,11 @@
 /*
  * Forwards image-attribute settings to one held ImageAttributes instance and also records the wrap
- * mode, wrap color and clamp flag it is given. Every clear and set call goes straight through to
- * the held object, in some overloads for a given type value. The wrap-mode setters also update
- * local fields, and getWrapMode and getWrapColor read those fields back instead of asking the held
- * object. deepClone copies both the held attributes and the recorded wrap state, and dispose
- * releases the held attributes.
+ * mode, wrap color and clamp flag it is given, together with the gamma, threshold and no-op state
+ * of each adjust type. Every clear and set call goes straight through to the held object, in some
+ * overloads for a given type value. The wrap-mode setters also update local fields, and getWrapMode
+ * and getWrapColor read those fields back instead of asking the held object; the gamma, threshold
+ * and no-op methods keep and read their records in the same way. deepClone copies the held
+ * attributes and all recorded state, and dispose releases the held attributes.
  */
 package com.aspose.drawing.internal.graphics;
 
@@ -16,6 +17,11 @@
 import com.aspose.drawing.internal.uri.DeepCloneable;
 import com.aspose.drawing.internal.uri.Disposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ImageAttributesWrapper implements DeepCloneable, Disposable
 {
     /**
@@ -37,6 +43,25 @@
      * Receives every forwarded call; only deepClone replaces it, and only on the new copy.
      */
     private ImageAttributes imageAttributes;
+    /**
+     * Adjust type that the overloads without a type argument act on; their records are kept under
+     * this key, so they read back the same as a call that passes the default type explicitly.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    /**
+     * Gamma last set through this wrapper, by adjust type; a type without an entry has had none
+     * set or has been cleared since.
+     */
+    private final Map<Integer, Float> gammas = new HashMap<Integer, Float>();
+    /**
+     * Threshold last set through this wrapper, by adjust type, with the same meaning of a missing
+     * entry as in gammas.
+     */
+    private final Map<Integer, Float> thresholds = new HashMap<Integer, Float>();
+    /**
+     * Adjust types for which no-op was switched on through this wrapper and not cleared since.
+     */
+    private final Set<Integer> noOpTypes = new HashSet<Integer>();
 
     public ImageAttributesWrapper()
     {
@@ -84,21 +109,26 @@
     public final void clearGamma()
     {
         imageAttributes.clearGamma();
+        gammas.remove(DEFAULT_TYPE);
     }
 
     public final void clearGamma(int theType)
     {
         imageAttributes.clearGamma(theType);
+        gammas.remove(theType);
     }
 
     public final void clearNoOp()
     {
+        // Gamma and threshold records stay, since no-op only suspends the adjustments.
         imageAttributes.clearNoOp();
+        noOpTypes.remove(DEFAULT_TYPE);
     }
 
     public final void clearNoOp(int theType)
     {
         imageAttributes.clearNoOp(theType);
+        noOpTypes.remove(theType);
     }
 
     public final void clearOutputChannel()
@@ -134,11 +164,13 @@
     public final void clearThreshold()
     {
         imageAttributes.clearThreshold();
+        thresholds.remove(DEFAULT_TYPE);
     }
 
     public final void clearThreshold(int theType)
     {
         imageAttributes.clearThreshold(theType);
+        thresholds.remove(theType);
     }
 
     @Override
@@ -160,6 +192,11 @@
         // Writes the color into the clone's own final field instead of sharing this wrapper's
         // Color instance.
         this.wrapColor.CloneTo(r.wrapColor);
+        // Fills the clone's own collections, so later calls on either wrapper leave the records of
+        // the other alone.
+        r.gammas.putAll(this.gammas);
+        r.thresholds.putAll(this.thresholds);
+        r.noOpTypes.addAll(this.noOpTypes);
         return r;
     }
 
@@ -215,22 +252,61 @@
 
     public final void setGamma(float theGamma)
     {
+        // Forwards first, so a call the held object rejects leaves the record unchanged.
         imageAttributes.setGamma(theGamma);
+        gammas.put(DEFAULT_TYPE, theGamma);
     }
 
     public final void setGamma(float theGamma, int theType)
     {
         imageAttributes.setGamma(theGamma, theType);
+        gammas.put(theType, theGamma);
+    }
+
+    /**
+     * Gamma recorded for the default adjust type, or null if none is set.
+     */
+    public final Float getGamma()
+    {
+        return getGamma(DEFAULT_TYPE);
+    }
+
+    /**
+     * Gamma recorded for the given adjust type, or null if none is set for it. A gamma of the
+     * default type is not substituted, and settings made directly on the held object are not seen.
+     */
+    public final Float getGamma(int theType)
+    {
+        return gammas.get(theType);
     }
 
     public final void setNoOp()
     {
         imageAttributes.setNoOp();
+        noOpTypes.add(DEFAULT_TYPE);
     }
 
     public final void setNoOp(int theType)
     {
         imageAttributes.setNoOp(theType);
+        noOpTypes.add(theType);
+    }
+
+    /**
+     * Tells whether no-op is recorded as on for the default adjust type.
+     */
+    public final boolean isNoOp()
+    {
+        return isNoOp(DEFAULT_TYPE);
+    }
+
+    /**
+     * Tells whether no-op is recorded as on for the given adjust type; while it is, the gamma and
+     * threshold recorded for that type are kept but not in force.
+     */
+    public final boolean isNoOp(int theType)
+    {
+        return noOpTypes.contains(theType);
     }
 
     public final void setOutputChannel(int channelFlags)
@@ -265,12 +341,32 @@
 
     public final void setThreshold(float theThreshold)
     {
+        // Forwards first, for the same reason as setGamma.
         imageAttributes.setThreshold(theThreshold);
+        thresholds.put(DEFAULT_TYPE, theThreshold);
     }
 
     public final void setThreshold(float theThreshold, int theType)
     {
         imageAttributes.setThreshold(theThreshold, theType);
+        thresholds.put(theType, theThreshold);
+    }
+
+    /**
+     * Threshold recorded for the default adjust type, or null if none is set.
+     */
+    public final Float getThreshold()
+    {
+        return getThreshold(DEFAULT_TYPE);
+    }
+
+    /**
+     * Threshold recorded for the given adjust type, or null if none is set for it; as with
+     * getGamma, the default type is not substituted.
+     */
+    public final Float getThreshold(int theType)
+    {
+        return thresholds.get(theType);
     }
 
     public final void setWrapMode(int theMode, Color theColor)
